The car wake-up settings of a channel can only be written and read one value at a time. A caller can set a byte position and forget the bit, use a bit number that lies outside a byte, or switch the node filter on without giving it a node. We want to set the position as a checked pair, and to switch the filter on together with its node, each with or without the suppressed flag. We also want to ask whether a wake-up from a given node is accepted. Existing accessors and implementations must keep working unchanged.

The interface treats car wake-up as five unrelated settings: a bit position, a byte position, a filter flag, a filter node identifier and a receive flag. Each has a setter, a setter with a suppressed flag and a getter. Nothing here says that some of them only make sense together, so every caller that configures or inspects car wake-up has to know that and repeat it.

The position is the clearest case. A bit number locates nothing without its byte, yet the two are written by separate calls. The comment above the numeric settings says outright that the signatures set no range limit. Today setFrNmCarWakeUpBytePosition with 1 and setFrNmCarWakeUpBitPosition with 9 are both legal as far as this interface goes, and the pair that results is ambiguous: it is either a mistake or an odd spelling of byte 2, bit 1. Whether the implementing class checks anything further still has to be checked, but the contract promises nothing.

I want one call that takes both numbers and checks them before it writes either. With byte 1 and bit 9 it throws an IllegalArgumentException and the stored values stay as they were; with byte 1 and bit 7 it passes both on to the existing setters. The check rejects a negative byte, a negative bit and any bit whose bitLength is above 3. Seven needs three bits and eight needs four, so the accepted range is exactly 0 to 7. I put no upper limit on the byte, because the PDU length that would bound it is not known at this point.

The individual setters must stay as permissive as they are. Tightening them would alter what present callers may pass, and a mapping that writes the bit before the byte would have no pair to check yet. So the check lives only in the combined call, and the comment about missing range limits needs to name that exception, otherwise it becomes false. The file header also describes a strict pattern of setter, overload and getter, so it should mention that car wake-up has grouped methods on top.

The filter has the same shape. Setting setFrNmCarWakeUpFilterEnabled to true while the node identifier is unset describes a filter that matches nobody. A combined call that takes the identifier, writes it and then turns the flag on rules that out, as long as it refuses null before touching anything. Here I use Objects.requireNonNull, because a null identifier would recreate the very state the call is meant to prevent. Switching the filter off needs no partner value, so the plain flag setter is enough and I add no counterpart.

Reading has its own trap. Whether a wake-up from a node counts depends on three values, and both flags come back as boxed Boolean, so a naive condition fails on an unset one. I take the meaning from the names: reception must be enabled, and if the filter is enabled its identifier must equal the sender's. With reception true, filter true and identifier 5, asking about node 5 gives true and asking about node 6 gives false. With the filter false or unset, both give true. With reception false or unset, both give false. Today the caller has to assemble that from three getters.

All of this has to be default methods. FrNmChannelIdentifiers is a final class that implements this interface, so a new abstract method would break it until it is extended too. Default methods built on the existing accessors leave it alone and behave the same for any other implementation. They need a Java 8 source level, which the build probably has but which is worth confirming. I avoid a private interface method for the shared check, since that would raise the requirement to Java 9; a static method does the job, at the price of being public.

The suppressed overloads need some care. It is tempting to let the short form call the long one with false, but nothing in these signatures says that the one-argument setter equals suppressed being false. So the short form goes through the one-argument setters and the long form passes its flag to both writes. That repeats two lines and assumes nothing.

Null arguments to the position call end in a NullPointerException from the check, unless a negative byte is rejected first; either way this happens before the first write. The query calls equals on the identifier it is given, so a null there fails only when an enabled filter is actually consulted. I accept that, because asking about no node is a caller's mistake.

Tests should pin down bits 0 and 7 as accepted, and 8, -1 and a negative byte as rejected with neither value written. They should also cover that the suppressed flag reaches both writes in each grouped setter, that a null filter node leaves the flag untouched, and the query table above, including unset flags and an enabled filter with no identifier, which should accept no node.

@@ -3,7 +3,8 @@
  * transmit PDU children, and reads and writes the channel's flags, numbers and links. Every
  * setting follows one pattern: a one-argument setter, an overload that adds a suppressed flag, and
  * a getter. Flags use Boolean, numeric values use BigInteger, and the schedule variant uses an
- * enum.
+ * enum. The car wake-up settings can also be handled in groups, through default methods built on
+ * those accessors.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.frnm.frnmchannelconfig.frnmchannel.frnmchannelidentifiers;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Objects;
 
 public interface IFrNmChannelIdentifiers extends IContainer {
     /**
@@ -49,7 +51,8 @@
     Boolean getFrNmActiveWakeupBitEnabled();
     /**
      * Bit, byte and node identifier values are BigInteger, which has no fixed width, so these
-     * signatures set no range limit.
+     * signatures set no range limit. The exception is setFrNmCarWakeUpPosition, which checks both
+     * of its values before it writes them.
      */
     void setFrNmCarWakeUpBitPosition(BigInteger value);
     void setFrNmCarWakeUpBitPosition(BigInteger value, boolean suppressed);
@@ -57,15 +60,62 @@
     void setFrNmCarWakeUpBytePosition(BigInteger value);
     void setFrNmCarWakeUpBytePosition(BigInteger value, boolean suppressed);
     BigInteger getFrNmCarWakeUpBytePosition();
+    /**
+     * Byte and bit only locate the car wake-up bit as a pair, so these write both. If the pair is
+     * rejected by checkFrNmCarWakeUpPosition, neither value is written.
+     */
+    default void setFrNmCarWakeUpPosition(BigInteger bytePosition, BigInteger bitPosition) {
+        IFrNmChannelIdentifiers.checkFrNmCarWakeUpPosition(bytePosition, bitPosition);
+        setFrNmCarWakeUpBytePosition(bytePosition);
+        setFrNmCarWakeUpBitPosition(bitPosition);
+    }
+    default void setFrNmCarWakeUpPosition(BigInteger bytePosition, BigInteger bitPosition,
+            boolean suppressed) {
+        IFrNmChannelIdentifiers.checkFrNmCarWakeUpPosition(bytePosition, bitPosition);
+        setFrNmCarWakeUpBytePosition(bytePosition, suppressed);
+        setFrNmCarWakeUpBitPosition(bitPosition, suppressed);
+    }
+    /**
+     * Throws an IllegalArgumentException for a negative byte or a bit outside 0 to 7.
+     */
+    static void checkFrNmCarWakeUpPosition(BigInteger bytePosition, BigInteger bitPosition) {
+        if (bytePosition.signum() < 0 || bitPosition.signum() < 0 || bitPosition.bitLength() > 3) {
+            throw new IllegalArgumentException("Invalid car wake-up position: byte " + bytePosition
+                    + ", bit " + bitPosition);
+        }
+    }
     void setFrNmCarWakeUpFilterEnabled(Boolean value);
     void setFrNmCarWakeUpFilterEnabled(Boolean value, boolean suppressed);
     Boolean getFrNmCarWakeUpFilterEnabled();
     void setFrNmCarWakeUpFilterNodeId(BigInteger value);
     void setFrNmCarWakeUpFilterNodeId(BigInteger value, boolean suppressed);
     BigInteger getFrNmCarWakeUpFilterNodeId();
+    /**
+     * An enabled filter needs a node to match, so these write the node identifier, which must not
+     * be null, and then switch the filter on.
+     */
+    default void enableFrNmCarWakeUpFilter(BigInteger nodeId) {
+        setFrNmCarWakeUpFilterNodeId(Objects.requireNonNull(nodeId, "nodeId"));
+        setFrNmCarWakeUpFilterEnabled(Boolean.TRUE);
+    }
+    default void enableFrNmCarWakeUpFilter(BigInteger nodeId, boolean suppressed) {
+        setFrNmCarWakeUpFilterNodeId(Objects.requireNonNull(nodeId, "nodeId"), suppressed);
+        setFrNmCarWakeUpFilterEnabled(Boolean.TRUE, suppressed);
+    }
     void setFrNmCarWakeUpRxEnabled(Boolean value);
     void setFrNmCarWakeUpRxEnabled(Boolean value, boolean suppressed);
     Boolean getFrNmCarWakeUpRxEnabled();
+    /**
+     * Tells whether a car wake-up sent by the given node is accepted: reception has to be enabled,
+     * and an enabled filter has to name that node. A flag that is null counts as disabled.
+     */
+    default boolean isFrNmCarWakeUpAcceptedFrom(BigInteger nodeId) {
+        if (!Boolean.TRUE.equals(getFrNmCarWakeUpRxEnabled())) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(getFrNmCarWakeUpFilterEnabled())
+                || nodeId.equals(getFrNmCarWakeUpFilterNodeId());
+    }
     void setFrNmControlBitVectorActive(Boolean value);
     void setFrNmControlBitVectorActive(Boolean value, boolean suppressed);
     Boolean getFrNmControlBitVectorActive();
